When the square grid layout does not match what the binding expects, the failure report is incomplete and sometimes unhelpful. Only the first missing view is named, so a layout with several missing ids has to be fixed and re-run one id at a time. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Also, if binding fails while inflating with attach requested, the broken view has already been added to the parent. The binding should report every missing view at once, explain a wrong root, and leave the parent untouched on failure.

Today bind walks the eight ids in a fixed order inside the labeled block missingId, storing each id in the local id before its lookup. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limitation: if labelOne and tileFour are both missing, the message names only labelOne. Whoever reads it fixes labelOne, runs again, and only then learns about tileFour.

The cause is structural. The labeled break is a cheap way to stop at the first problem, and by the time control reaches the throw, every later id has been skipped. I want to keep that fast path, because when everything is present the eight lookups run exactly as now and the constructor receives the same arguments. The extra work belongs only on the failure path, where cost does not matter.

So I keep the lookups as they are and add a private static array, REQUIRED_IDS, that lists the eight ids in the same lookup order. On failure, the code after the block scans the whole array with ViewBindings.findChildViewById, the same call bind already uses. It joins the resource names of every id that comes back null, separated by ", ". Scanning the whole array instead of resuming after id is simpler. It also cannot skip anything, because the ids before id were just found present and will be found again.

I considered rewriting bind around a helper that looks up one id, records failures in a list and returns the view. That would let one pass collect everything. It would replace all eight blocks, though, and change how the happy path reads. A second scan that only runs when something is already wrong is smaller and keeps the part that matters identical.

The message text for the common case stays as it is. When the scan finds exactly one missing id, I throw the same NullPointerException with "Missing required view with ID: " and the name of id, so anything matching on that text still works. Only when two or more are missing does the message change, to "Missing N required views with IDs: " followed by the list in lookup order. The exception type stays NullPointerException in both cases. The comment above the lookups now says the first missing id ends the lookups and the message lists every missing id in order. The header comment, which promises the first missing id, needs the same correction.

Take a root where labelOne and tileFour are both absent. At present the exception reads "Missing required view with ID: …:id/labelOne". With the scan it reads "Missing 2 required views with IDs: …:id/labelOne, …:id/tileFour". Labels stay in lookup order, so the first name is still the one reported today. With only tileTwo missing, both versions produce the identical single-id message.

The second weakness is the cast (LinearLayout) rootView in the return statement. If someone passes the wrong view to bind, or the layout's root element changes type, it fails with a plain ClassCastException whose message names the classes but not the square_grid layout. I check instanceof just before the return and throw ClassCastException myself, saying the root of square_grid must be a LinearLayout and naming the actual class. The type is still ClassCastException, and missing children are still reported first, because that check only runs after all eight lookups succeed.

The third issue is in inflate. Today it inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but parent already holds a half-valid view. Binding first and attaching afterwards fixes that. bind only searches below root, so it does not depend on the view being attached, and a successful call returns the same binding as before. The comment about attach being false stays true.

Some edge cases. getResourceName runs for each missing id, but these are compile-time R.id values, so a lookup failure there is probably impossible. The null-parent path when attachToParent is true is unchanged, except that it is now reached only after a successful bind. REQUIRED_IDS must stay in step with the lookups; if a view is added to the layout, both the blocks and the array need it. That is worth a comment on the array.

A test should pin down five things. A root with one missing id keeps the exact existing message. A root missing labelOne and tileFour names both, in that order, with the count 2. A root that is a FrameLayout containing all eight children throws ClassCastException mentioning LinearLayout. inflate with attachToParent true leaves parent's child count unchanged when bind fails. A complete layout binds to the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the square_grid layout: four SquareLayout tiles, two image views and
- * two labels. inflate builds the layout and hands its root to bind, which resolves eight ids in a
- * fixed order and builds the holder only when all exist, otherwise throwing with the first missing
- * id.
+ * two labels. inflate builds the layout and binds its root before attaching it, and bind resolves
+ * eight ids in a fixed order and builds the holder only when all exist, otherwise throwing with
+ * every missing id in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,13 @@
 public final class SquareGridBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Required child ids in the order bind looks them up, so a failure can name every missing view
+   * rather than only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tileOne, R.id.tileTwo, R.id.tileImageOne,
+      R.id.tileImageTwo, R.id.labelOne, R.id.labelTwo, R.id.tileThree, R.id.tileFour};
 
   /**
    * Eight views are exposed: four tiles, but only two images and two labels.
@@ -83,10 +90,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is false so root is the layout's own LinearLayout rather than parent.
     View root = inflater.inflate(R.layout.square_grid, parent, false);
+    // Bind before attaching so a layout with missing views is never left inside parent.
+    SquareGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,8 +104,8 @@
     int id;
     missingId: {
       // Lookup order is tileOne, tileTwo, tileImageOne, tileImageTwo, labelOne, labelTwo,
-      // tileThree, tileFour; if labelOne and tileFour are both missing, the message names only
-      // labelOne.
+      // tileThree, tileFour; the first missing id ends the lookups, and the message then lists
+      // every missing id in this order, so labelOne and tileFour missing together are both named.
       id = R.id.tileOne;
       SquareLayout tileOne = ViewBindings.findChildViewById(rootView, id);
       if (tileOne == null) {
@@ -146,10 +155,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of square_grid must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SquareGridBinding((LinearLayout) rootView, tileOne, tileTwo, imageOne, imageTwo,
           labelOne, labelTwo, tileThree, tileFour);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; scan every required id so the message names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing " + missingCount + " required views with IDs: "
+        + missingIds);
   }
 }
